An effect request that carries only a name is not always handled as the gift it names. "rocket.mp4" is treated as gift 4 and "mp4_gift_1024" also becomes gift 4, so a wrong effect can be looked up or downloaded. The availability check that hides a gift ignores the id found in the name, and building a compose effect without any id throws. Digits that belong to mp3, mp4, m4a or m4v should never count as an id, availability should follow the gift actually resolved, and an id-less compose effect should still be built. Requests with their own id must behave as before.

The starting point is parseResId. When request.id is null or empty, it runs the pattern for one or more digits over request.name and takes the first match. That works for "gift_1024_big", but it treats every digit in the name as a candidate, including those that belong to a media format. The name of an MP4 file always contains a 4, so the function finds an id even where the name holds none.

Two inputs show the effect. For a request with no id and the name "rocket.mp4", the present code returns "4", and findRes passes that to resolveRes as if the caller had asked for gift 4. For "mp4_gift_1024" the first run of digits is again "4", so the real id 1024 is never reached. With the new rule the first name gives null and the second gives "1024". "gift_1024_big" gives "1024" under both.

I considered cutting the name at its last dot before searching. That handles "rocket.mp4", but it does nothing for "mp4_gift_1024", and it breaks a name like "gift.1024", which gives "1024" today and would give null. Taking the last run of digits instead of the first is no better, because "gift_1024.mp4" would then change from "1024" to "4". The digits that cause the trouble belong to a small set of format words, so removing exactly those words is the narrowest rule that covers both positions.

The words are mp3, mp4, m4a and m4v, matched without regard to case. A match counts only if no letter or digit stands directly before or after it, so an underscore, a dot or a hyphen is a valid border. This keeps the rule from cutting into longer tokens: "xmp4" still gives "4", as it does today. Because the neighbours of a removed word are never digits, the removal cannot join two separate numbers into one.

A consequence is that "rocket.mp4" now joins the names from which no id can be derived. findRes already has a path for this: it returns the local result as it stands, even if that is null, because the later download needs an id. So such a request no longer starts a download for gift 4. A caller that relied on getting something back for that name will notice, but what it got belonged to an unrelated gift. The comment at that return mentions only names with no digits, so it has to describe the new case too.

More requests with a null id also means more chances to hit a weak spot in buildRes. The compose branch evaluates resId!! when it asks for the gift image, so a null resId throws a NullPointerException there. resolveRes accepts a null id, and a compose resource can probably be selected by an asset name alone, in which case the throw is reachable even now. Leaving it would turn a wrong lookup for "rocket.mp4" into a crash, so it belongs to the same change.

For that line I use getResPath with EffectFileType.IMAGE instead of calling the repository directly. It takes a nullable id and is the existing mapping from a type to its remote URL. For a usable id it should give the same gift image URL as today, and for a missing id it should give null. The condition right below already tests both imgPath and imgUrl with isNullOrEmpty, so a null URL simply means that the image part is added only when a local path exists.

The last piece is the availability check at the end of findRes. It passes request.id to GiftResRepository.isGiftAvailable, although everything before it works with the derived id. For a request with only the name "gift_1024_big", the present line asks about a null or empty id, whose answer says nothing about gift 1024. The new line asks about "1024". When the request has its own id, parseResId returns that same value, so the question put to the repository does not change. The check still only clears visible and never sets it to true.

I keep the public surface as it is. EffectCacheProviderImpl is created without arguments in AppHolder, and the pattern is a private property with a fixed value, so that construction still compiles. The name search moves into a small private function, which leaves parseResId with the single decision of whether the request's own id or its name is used.

Tests should pin the derived id for "rocket.mp4", "ROCKET.MP4", "mp4_gift_1024", "gift_1024.mp4", "gift.1024" and "gift_1024_big", expecting null for the first two and "1024" for the rest. A request with an explicit id and the name "mp4_gift_1024" should keep its explicit id. One more case should build a compose effect with a null id and expect a resource instead of an exception. A final one should run a name-only request past the local lookup and assert that isGiftAvailable receives the derived id.

@@ -29,6 +29,13 @@
 
     private val tag = EffectCacheProviderImpl::class.java.simpleName
 
+    // Format words, such as the extension of "rocket.mp4", carry digits that are no part of an id.
+    // Only whole words match: a letter or digit on either side makes it a different token.
+    private val formatWord = Regex(
+        "(?<![a-z0-9])(mp[34]|m4[av])(?![a-z0-9])",
+        RegexOption.IGNORE_CASE
+    )
+
     override suspend fun findRes(request: EffectRequest): BaseEffectRes? {
         // Without an id or a name nothing can be derived, so the lookup stops before touching the
         // repository.
@@ -39,8 +46,9 @@
         val id = parseResId(request)
         // 1. 优先查询本地资源
         val localRes = resolveRes(id, request)
-        // When no id could be derived, for example from a name with no digits, the local result is
-        // returned as is, even if null, because every download below needs an id.
+        // When no id could be derived, for example from a name with no digits or with digits only
+        // in a format word like "mp4", the local result is returned as is, even if null, because
+        // every download below needs an id.
         if (id.isNullOrEmpty() || localRes != null) {
             return localRes
         }
@@ -75,9 +83,9 @@
                     downloadEffectRes(id, request)
                 }
             }
-            // Uses the raw request.id, not the id parsed from the name, and only ever clears
-            // visible.
-            if (!GiftResRepository.isGiftAvailable(request.id)) {
+            // Uses the id resolved above, so a request that carries only a name is judged by the
+            // gift it names. This only ever clears visible.
+            if (!GiftResRepository.isGiftAvailable(id)) {
                 request.visible = false
             }
 
@@ -157,7 +165,9 @@
                         compose.mp4Res = mp4Res
                     }
                     val imgPath = GiftResRepository.getImgResPath(resId)
-                    val imgUrl = GiftResRepository.getGiftImage(resId!!)
+                    // A compose effect can come from an asset name alone, so resId may be null
+                    // here; there is no image URL in that case.
+                    val imgUrl = getResPath(resId, EffectFileType.IMAGE)
                     if (!imgPath.isNullOrEmpty() || !imgUrl.isNullOrEmpty()) {
                         val imgRes = ImageRes()
                         imgRes.resourceUrl = imgPath
@@ -220,16 +230,25 @@
     }
 
     /**
-     * Falls back to the first run of digits in the name, so "gift_1024_big" gives "1024"; a name
-     * without digits gives null.
+     * The request's own id always wins; only a request without one is identified by its name.
      */
     private fun parseResId(request: EffectRequest): String? {
-        var id: String? = request.id
-        if (id.isNullOrEmpty() && !request.name.isNullOrEmpty()) {
-            val matchResult = Regex("\\d+").find(request.name ?: "")
-            id = matchResult?.value
-        }
-        return id
+        val requestId: String? = request.id
+        return if (requestId.isNullOrEmpty()) {
+            findIdInName(request.name ?: "")
+        } else {
+            requestId
+        }
+    }
+
+    /**
+     * Takes the first run of digits that is not part of a format word, so "gift_1024_big" and
+     * "mp4_gift_1024" both give "1024". A name whose only digits sit in a format word, like
+     * "rocket.mp4", gives null, just as a name without digits does.
+     */
+    private fun findIdInName(name: String): String? {
+        val nameWithoutFormat = formatWord.replace(name, "")
+        return Regex("\\d+").find(nameWithoutFormat)?.value
     }
 
     /**
